The back-key handling in the channel application always uses the same two-press exit with a fixed two-second window. There is no way for a channel to choose a longer or shorter window, or to turn the behaviour off and let the game handle the back key itself. A game with its own exit dialog gets a second, competing exit prompt. The window should be configurable when the application hook is created and adjustable later. A value of zero or less should switch the two-press exit off entirely. Existing callers that pass only a context must keep today's two-second behaviour.

Today the listener registered in `onCreate` decides in `onKeyDown` what the back key does. Any key other than `KEYCODE_BACK` returns false straight away. For the back key, it compares `System.currentTimeMillis() - exitTime` against the literal `2000`. If more time has passed, it shows the "press again" toast and records the time in `exitTime`. Otherwise it finishes the activity and calls `System.exit(0)`. The only input is the constructor's `Context`, so every channel built on this hook gets exactly this behaviour, and the number is baked into the condition.

That is the gap. The window length is a product decision, not a law. A game that already shows its own quit confirmation on back wants no toast and no `System.exit` from the channel layer. With the hard-coded check it gets both, and the back key can kill the process behind the game's own dialog. Nothing in the class lets a caller opt out short of replacing the whole listener.

I want to keep the existing `PkApplication(Context)` constructor exactly as callers use it today. I'll make it delegate to a new two-argument constructor, passing a public `DEFAULT_EXIT_INTERVAL_MS` of 2000. Code that does `new PkApplication(ctx)` then keeps the same window, toast, and exit as now. The new constructor takes the window in milliseconds and stores it in a field, `exitInterval`. I'll also add a `setExitInterval` / `getExitInterval` pair, because a channel may only learn after start-up whether the game brings its own exit dialog. Constructor injection alone would force it to decide too early.

For the off switch, I considered a separate boolean flag. A single number is enough, though, and keeps two settings from contradicting each other. Zero or less means off. This needs an explicit branch. If I just substituted a zero interval into the existing comparison, `System.currentTimeMillis() - exitTime > 0` would be true on every press. The toast would then appear every time and the app would never exit, which is the worst of both. So after the `KEYCODE_BACK` check, the handler reads the interval once into a local. If it is not above zero, it returns false without touching `exitTime`, without a toast, and without finishing anything. The key is then reported as unconsumed, the same way other keys already are. The game's own handling applies.

Why read it into a local? The setter may be called from a thread other than the UI thread. The field is `volatile` so the write is seen. Reading it once means a single press is judged against one value, not checked as "enabled" under one value and then compared under another. I'll make `exitTime` volatile as well, because the setter resets it.

The setter resets `exitTime` to 0 deliberately. Suppose a channel lengthens the window, or re-enables it after it was off, while a first press is still pending. The old timestamp would otherwise let a single new press count as the second one and exit at once. With the reset, the next back press after any change always starts with the toast. The comment on `exitTime` already relies on the 0 start to guarantee the first press falls outside the window. That stays true for any realistic interval, since the current time in milliseconds dwarfs it. I'll reword the comment from "two-second window" to "exit window" so it stays correct for non-default values.

Example with today's lines: a back press at t=0 shows the toast and stores the time. A press at 1500 ms finishes and exits. A press at 2500 ms would instead show the toast again. Under the new lines with the default constructor, those three cases behave identically, because the comparison is now `> interval` with `interval` equal to 2000.

With `new PkApplication(ctx, 3000)`, the press at 2500 ms after the first one now exits, where today it would have re-shown the toast. A press at 3500 ms re-shows the toast and restarts the window. With an interval of 0 or -1, every back press only logs " onKeyDown" and returns false. No toast appears, the activity is not finished, and the process is not ended.

The return value does not change in any enabled case: the method still returns false after the toast and after the exit branch. The existing comment "Returns false in every case" therefore remains accurate, and the disabled branch also returns false. The non-back-key path is untouched. The toast text and `Toast.LENGTH_SHORT` stay as they are.

Several comments become false with this work, and I need to fix them. The file header says the listener handles the back key with a two-press exit. I'll extend it to say the window defaults to two seconds, can be set through the constructor or `setExitInterval`, and that zero or less leaves the back key to the game. The example comment above `onKeyDown` speaks of a fixed window, so it gets the default made explicit plus a note about the zero case. The inline comments "within two seconds" and "the two-second window restarts" become "the exit window".

I'm not touching the repeated `KyzhSdk.init(application)` or the logout toasts. They are separate concerns, and folding them in would blur this change. Negative values are treated like zero rather than rejected with an exception. A channel that computes the value from some config then degrades to "off" instead of crashing during application start.

A test should pin down several things. The single-argument constructor reports `getExitInterval()` of 2000. A back press with interval 0 returns false and never calls `finish`. Two presses inside a custom window exit, while two presses outside it both show the toast. Calling `setExitInterval` between two quick presses makes the second press show the toast again instead of exiting.

@@ -3,7 +3,9 @@
  * single activity listener. That listener initialises the Kyzh SDK on each reported activity
  * onCreate, handles the back key with a two-press exit, and forwards game logout to Kyzh. Most
  * other callbacks only log. exitTime is shared across key presses, and mContext, the constructor's
- * context, is used for the logout toasts.
+ * context, is used for the logout toasts. The two-press window defaults to two seconds, can be
+ * set through the constructor or setExitInterval, and a value of zero or less leaves the back key
+ * to the game.
  */
 package com.selrivik.channel;
 
@@ -25,17 +27,35 @@
 
 public class PkApplication implements IApplication {
     /**
+     * Window used when the caller does not choose one: two seconds.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+    /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * press always falls outside the two-second window.
-     */
-    private long exitTime = 0;
+     * press always falls outside the exit window.
+     */
+    private volatile long exitTime = 0;
+    /**
+     * Milliseconds within which a second back press exits. Zero or less turns the two-press exit
+     * off. Volatile because the channel may change it off the UI thread.
+     */
+    private volatile long exitInterval;
     /**
      * Logout toasts use this context because onGameLogout receives no activity.
      */
     private Context mContext;
 
     public PkApplication(Context context) {
+        this(context, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param exitInterval milliseconds within which a second back press exits; zero or less lets
+     *                     the back key through to the game untouched
+     */
+    public PkApplication(Context context, long exitInterval) {
         this.mContext = context;
+        this.exitInterval = exitInterval;
     }
 
     @Override
@@ -99,20 +119,28 @@
                 PKLog.w("pkgame", " onActivityResult");
             }
 
-            // Only the back key goes through this check. Example: a press at t=0 shows the
-            // toast, and one at 1500 ms exits. A press at 2500 ms would only show the toast again
-            // and restart the window.
+            // Only the back key goes through this check, and only while the exit window is above
+            // zero. Example with the default 2000 ms: a press at t=0 shows the toast, and one at
+            // 1500 ms exits. A press at 2500 ms would only show the toast again and restart the
+            // window. With a window of 0 no toast is shown and nothing is finished.
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
                 PKLog.w("pkgame", " onKeyDown");
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // A second key press within two seconds exits the app
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                // Read once so a concurrent setExitInterval cannot split this press across two
+                // values.
+                long interval = exitInterval;
+                if (interval <= 0) {
+                    // Two-press exit is switched off: leave the back key to the game.
+                    return false;
+                }
+                // A second key press within the exit window exits the app
+                if (System.currentTimeMillis() - exitTime > interval) {
                     Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT)
                             .show();
-                    // Stored only when the toast is shown, so the two-second window restarts from
+                    // Stored only when the toast is shown, so the exit window restarts from
                     // this press.
                     exitTime = System.currentTimeMillis();
                 } else {
@@ -159,6 +187,23 @@
     }
 
     /**
+     * Changes the two-press exit window at runtime. Zero or less switches the two-press exit off
+     * and leaves the back key to the game. Any pending first press is forgotten, so the next back
+     * press starts a fresh window.
+     */
+    public void setExitInterval(long exitInterval) {
+        this.exitInterval = exitInterval;
+        this.exitTime = 0;
+    }
+
+    /**
+     * @return the current two-press exit window in milliseconds; zero or less means it is off
+     */
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
      * The application-level callbacks from here on only log.
      */
     @Override
